Print data updates that arrive before the print module is set are silently lost: the caller gets no error and the module never learns of them, so its printers can stay out of date. Such updates should reach the module once it is set, in arrival order and ahead of newer ones. Keep at most the latest 100 waiting. One failing update must not stop the others, though the first failure should still surface to whoever sets the module. Money box requests made without a module must stay skipped, since a drawer opening late is wrong.

updatePrintData fetches the wrapped module, forwards the call if there is one, and otherwise falls out of the method. Nothing is thrown, returned or remembered. setWrapModule only casts its argument and stores it. So whatever arrives between construction and setWrapModule is gone, and the module that turns up later has no way to know that it missed anything.

That gap is real in this program: the module manager builds the wrapper with its no-argument constructor, so every wrapper starts life with a null wrapModule. How long it stays that way depends on startup order, and an update from the server probably can arrive in that window. I can't say how often it does, but the loss is plain from the code.

For a lookup, null is at least an answer the caller can examine. An update is different, because it carries a change the caller believes has been passed on. Throwing when there is no module would make the loss visible, but it would break callers that get through quietly today and would still not deliver the data. Holding the update and handing it over later fixes the actual loss and leaves the method signature alone.

The money box calls look similar, as they are skipped under the same null check, but I don't want to hold those. Opening a drawer is meant for the moment someone asks for it, and a drawer springing open when the module is set would be worse than one that never opened. They keep their behaviour, and I'll put a short comment in doOpenBox and openMoneyBox so that nobody later takes the difference for an oversight.

Take two updates A and B before setWrapModule and a third, C, after it. Under the present lines A and B meet a null module and vanish, and only C reaches updatePrintData on the wrapped module. With the queue, A and B are held, setWrapModule delivers A and then B, and C follows directly. The module sees A, B, C, which is what it would have seen had it been there from the beginning.

Ordering needs care if updates and setWrapModule run on different threads. If the module were published and the queue drained afterwards with no further coordination, C could slip in ahead of B and an older state could overwrite a newer one. So a replaying flag stays true during the hand-over, and updatePrintData queues whenever the module is null or that flag is set. The flag is cleared under the same lock that finds the queue empty, so no update can be left behind between the check and the reset.

The alternative is to hold the lock across the whole replay, which needs no flag. I reject it because it would call into the wrapped module while holding our lock, and that module may well take locks of its own. Delivering each update outside the lock avoids that. It also handles a module that calls updatePrintData on the wrapper during replay: the new update joins the end of the queue and is delivered in turn. The price is that an update arriving on another thread mid-replay returns to its caller before it has been applied.

The module is stored before the replay starts, not after. Lookups then work as soon as setWrapModule has stored it, as they do today, and a failing update cannot leave the wrapper without its module. The cast still comes first, so an argument of the wrong type throws ClassCastException before the field or the queue is touched. Passing null stores null and leaves the queue waiting, and updates that arrive afterwards are held for the next module.

A failure during replay needs a decision, because the original caller of updatePrintData has long since returned. Swallowing it would bring back the silence I am trying to remove, while stopping at once would lose everything queued behind it. So I keep the first RuntimeException, deliver the rest, and throw it out of setWrapModule at the end. That is a new way for setWrapModule to fail, but the module is already in place by then. An Error is not caught and would leave the flag set; I accept that, since the process is in serious trouble by that point.

The queue also needs a bound, because a wrapper that never receives a module would otherwise hold every update and every PxClient reference for its whole life. I set it at 100 and drop the oldest when it is full. With 101 updates and no module, the first is discarded and updates 2 to 101 are delivered in order; today all 101 are lost. The number is a judgement: a startup window should stay well under it, and the newest data matters most.

The replay loop reads the current module afresh for each update instead of keeping the one it started with. If setWrapModule is called again in the middle, the second call only swaps the field, and the running loop hands the remaining updates to the new module. If it is set to null midway, the loop stops and what is left waits. This also means two replays never run side by side.

Two things outside this class still have to be checked. The held PxSaveableArrayDataGroup is kept by reference, so a caller that reuses or clears the object after the call would change what is replayed; I expect each update to have its own object, but that is an assumption. The wrapped module must also be able to take updates as soon as it is set. The present code already forwards to it from that moment, so this is probably no new demand.

Tests should pin down the order with a recording module: two updates before setWrapModule and one after should arrive as three calls with the same client and data objects. Others should cover 101 held updates, a module that throws on the first of two and still gets the second before setWrapModule throws, an update sent from inside updatePrintData during replay, and a null module followed by a real one. A last one should confirm that doOpenBox and openMoneyBox called too early never reach the module. The header comment also has to change, since it says that actions without a module are simply skipped.

@@ -1,7 +1,8 @@
 /*
  * Delegates printer lookups, print detail listing, money-box calls and print data updates to the
  * ClientPrintModule passed to setWrapModule. With no module set, the lookups answer null and the
- * actions are skipped without any error. Callers therefore get no signal that nothing happened.
+ * money-box calls are skipped without any error. Print data updates are held instead, up to a
+ * limit, and handed over in arrival order once a module is set.
  */
 package com.px.client.module.wrap;
 
@@ -14,6 +15,7 @@
 import com.px.print.Print;
 import com.px.print.PrintDetail;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -30,6 +32,21 @@
 	 */
 	private ClientPrintModule wrapModule = null;
 
+	/**
+	 * Most updates held at once. When full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_PRINT_DATA = 100;
+
+	/**
+	 * Updates waiting for a module, oldest first. Also the lock for replaying and for setting wrapModule.
+	 */
+	private final LinkedList<PendingPrintData> pendingPrintData = new LinkedList<PendingPrintData>();
+
+	/**
+	 * True while held updates are handed over, so that newer ones queue behind them.
+	 */
+	private boolean replaying = false;
+
 	private ClientPrintModule getWrapModule()
 	{
 		return wrapModule;
@@ -43,6 +60,7 @@
 	@Override
 	public void doOpenBox()
 	{
+		// Never held for later: a box must not open long after it was asked for.
 		ClientPrintModule mmodule = getWrapModule();
 		if (mmodule != null)
 		{
@@ -91,6 +109,7 @@
 	@Override
 	public void openMoneyBox()
 	{
+		// Skipped, not held, when no module is set. See doOpenBox.
 		ClientPrintModule mmodule = getWrapModule();
 		if (mmodule != null)
 		{
@@ -115,17 +134,86 @@
 			PxClient client,
 			PxSaveableArrayDataGroup printData)
 	{
-		ClientPrintModule mmodule = getWrapModule();
-		if (mmodule != null)
-		{
-			mmodule.updatePrintData(client, printData);
-		}
+		ClientPrintModule mmodule;
+		synchronized (pendingPrintData)
+		{
+			mmodule = getWrapModule();
+			if (mmodule == null || replaying)
+			{
+				if (pendingPrintData.size() >= MAX_PENDING_PRINT_DATA)
+				{
+					pendingPrintData.removeFirst();
+				}
+				pendingPrintData.addLast(new PendingPrintData(client, printData));
+				return;
+			}
+		}
+		mmodule.updatePrintData(client, printData);
 	}
 
 	@Override
 	public void setWrapModule(Module module)
 	{
 		// Casts without checking, so a module of another type throws ClassCastException here.
-		this.wrapModule = (ClientPrintModule) module;
+		ClientPrintModule mmodule = (ClientPrintModule) module;
+		synchronized (pendingPrintData)
+		{
+			this.wrapModule = mmodule;
+			// A replay that is already running picks up the new module by itself.
+			if (mmodule == null || replaying)
+			{
+				return;
+			}
+			replaying = true;
+		}
+		replayPendingPrintData();
+	}
+
+	/**
+	 * Hands the held updates to the current module, outside the lock. The first failure is thrown
+	 * only after the remaining updates have been delivered.
+	 */
+	private void replayPendingPrintData()
+	{
+		RuntimeException failure = null;
+		while (true)
+		{
+			ClientPrintModule mmodule;
+			PendingPrintData pending;
+			synchronized (pendingPrintData)
+			{
+				mmodule = getWrapModule();
+				if (mmodule == null || pendingPrintData.isEmpty())
+				{
+					replaying = false;
+					break;
+				}
+				pending = pendingPrintData.removeFirst();
+			}
+			try
+			{
+				mmodule.updatePrintData(pending.client, pending.printData);
+			}
+			catch (RuntimeException e)
+			{
+				failure = failure == null ? e : failure;
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	private static class PendingPrintData
+	{
+		private final PxClient client;
+		private final PxSaveableArrayDataGroup printData;
+
+		PendingPrintData(PxClient client, PxSaveableArrayDataGroup printData)
+		{
+			this.client = client;
+			this.printData = printData;
+		}
 	}
 }
